The scene relate adapter works out its row count in two places with slightly different rules, one in the constructor and one in notifyDataSetChanged. Each row's device lookup also queries the map three times just to decide whether the device exists. Please tidy this so there is one rule for the count and one lookup per row, without changing what the list shows.

The constructor sets m_s32Size with an if/else: 0 when m_listItem is null, otherwise m_listItem.size(). notifyDataSetChanged repeats half of that rule. It updates m_s32Size only when the list is non-null and otherwise leaves the old value. The two versions agree in practice, because m_listItem is private and is only assigned in the constructor. A null list gives 0 at construction and stays 0. But a reader has to work that out, and anyone who later lets the list be replaced would have to keep two differently shaped blocks in step. I want one private method that computes the count from the list, falling back to 0 for null, and I want both the constructor and notifyDataSetChanged to call it.

In getView, the device status check reads m_hmDev.containsKey(item.getI()), then m_hmDev.get(item.getI()) != null, and then calls get a third time to reach getU(). For a HashMap, the containsKey test adds nothing. If the key is missing, get returns null. If the key maps to null, get also returns null. Either way the else branch runs. A single lookup held in a local ReqLocalDevInfo.Dev, tested against null, expresses the same condition and reads the map once. I could instead keep containsKey and drop the null check, but that would change behaviour for keys mapped to null: getU() would be called on a null dev and throw. So the null test is the one to keep.

Some examples. A list of three items gives getCount 3 with the current code and with the new code, both before and after notifyDataSetChanged. A null list gives 0 at construction under both. After notifyDataSetChanged, the current code leaves 0 in place and the new method sets 0 explicitly, so the result is the same. For rows: if item.getI() is "a" and m_hmDev maps "a" to null, the current check fails at the second clause and calls svStatus.removeAllViews(). The new check sees dev == null and does the same. If "a" maps to a real Dev, both call setData(dev.getU(), item.getD()).

The new method is private, so nothing outside the adapter can override it. That makes it safe to call from the constructor. getCount, getItem, getItemId and the ViewHolder setup stay as they are. The field comment on m_s32Size still holds: the value stays 0 when the list was null at construction, and notifyDataSetChanged is still what refreshes it later. The constructor and notifyDataSetChanged now simply share the code that does it.

Existing tests build this adapter with a list and render rows through getView. Those should keep passing unchanged. A useful extra test would build the adapter with a null list, call notifyDataSetChanged, and assert that getCount stays 0. Another would put a key mapped to null in the device map and check that rendering that row does not throw.

@@ -28,14 +28,7 @@
     {
         this.m_context = context;
         this.m_listItem = listItem;
-        if (m_listItem == null)
-        {
-            m_s32Size = 0;
-        }
-        else
-        {
-            m_s32Size = m_listItem.size();
-        }
+        refreshSize();
         m_inflater = LayoutInflater.from(this.m_context);
         this.m_hmDev = _hmDev;
     }
@@ -87,9 +80,10 @@
         holder.tvRelate.setText(item.getO());
         holder.tvAction.setText(item.getI());
 
-        if (m_hmDev.containsKey(item.getI()) && m_hmDev.get(item.getI()) != null)
+        ReqLocalDevInfo.Dev dev = m_hmDev.get(item.getI());
+        if (dev != null)
         {
-            holder.svStatus.setData(m_hmDev.get(item.getI()).getU() ,item.getD());
+            holder.svStatus.setData(dev.getU(), item.getD());
         }
         else
         {
@@ -102,11 +96,23 @@
     @Override
     public void notifyDataSetChanged()
     {
-        if (m_listItem != null)
+        refreshSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the count reported by getCount from the current list, or 0 when there is no list.
+     */
+    private void refreshSize()
+    {
+        if (m_listItem == null)
+        {
+            m_s32Size = 0;
+        }
+        else
         {
             m_s32Size = m_listItem.size();
         }
-        super.notifyDataSetChanged();
     }
 
     private class ViewHolder
